The profile tests check the backend's records less carefully than they set them up. They read follows, fan counts, visits and shares without holding the backend's lock, even while it may still be answering a request. The visit test waits for only one of the two places where a visit is recorded. The cancelled-share test compares the share count before a wrongly sent share could have arrived. Such checks can fail by chance or pass when the app is wrong. Every one should read a settled, consistent backend, and no existing check should be lost.

These tests compare what the profile screen shows with what the backend has stored, so they are only as good as the moment and the manner in which they read that store. At present they read it directly: the fan count comes from a bare call to fans, the follow checks look straight into me.follows, and the share test takes shares.size() twice. None of these reads holds a lock on the backend state, although the backend handles requests while the test thread carries on.

An unguarded read has two possible harms. The collections behind these fields are probably ordinary ones, so a size or a lookup taken while another thread writes may be stale, and a count that walks over users could fail outright if one is added meanwhile. Java also gives no promise that a write made under a lock is seen by a reader that never takes it. Most of the time the tests would get away with it, which makes an eventual failure hard to explain.

The visit check has a more definite gap. Its own comment says the visit is recorded asynchronously on both sides, in the anchor's visitors map and as the last entry of the viewer's history. The wait covers only the first. As soon as visitors contains me.id, the next line takes the entry at history.size() - 1 and assumes it is there.

Suppose the backend has put the viewer into visitors but has not yet appended to the history of this new user. The size is 0, so the present line asks for index -1 and the test dies with an index exception, though the app has done nothing wrong. With a wait on the history as well, the helper answers -1 for the empty list, the wait goes on, and once an entry for 8000004 appears the comparison is 8000004 against 8000004.

I want that second wait to end on any entry, not only on the right one. If it waited for the anchor's id itself, a visit stored under a wrong id would end as a timeout that says only that something never arrived. Waiting until the answer is no longer -1 and then asserting equality keeps the existing assertion in charge, and its message shows both ids. The value -1 is safe as a marker because the ids in these tests are large positive numbers such as 8000004.

The share test has the opposite fault: it can pass when it should not. After the click on share_qq it idles the main looper and immediately compares the share count. Idling runs what is queued on the main thread, which is enough for a toast. A share that the app logs by mistake would most likely go to the backend as a request, and nothing in those lines waits for a request.

Take a baseline of 5 shares and an app that wrongly logs the cancelled one. Under the present lines the count can still be 5 when it is compared, so 5 equals 5 and the test is green; the sixth share lands a moment later with nobody looking. If the comparison comes after the backend has had time to answer other work, it reads 6 against 5 and fails, as it should.

For that delay I prefer real traffic to a fixed sleep. A sleep is either too short on a slow machine or wasted on a fast one. The profile already has a button whose request has a visible end: follow is disabled while the request is in flight and enabled again when the answer is handled. One follow and one unfollow give two complete round trips that start after the share was cancelled, and the second one undoes the first, so the anchor's fans end as they began.

This is a strong hint rather than a proof of order, since two requests may run side by side and a very slow share could still lag behind both answers. Two consecutive round trips make that unlikely, and I know of no signal for a request that is never supposed to be sent. I also assert the toast after each answer, 关注成功 and then 取消关注, so that the delay cannot quietly shrink to nothing if a click stops reaching the backend.

Those extra toasts bring a constraint of their own. The existing check says that the latest toast is not 分享成功, and after a follow the latest toast would be about following whatever the share had done. So that check has to stay directly after the idling and before the first follow click; only the count moves behind the round trips. The comment there needs to say so, because the order would otherwise look arbitrary and invite someone to tidy it.

For the locking, I could put a synchronized block around each assertion, the way the own-profile test already does when it sets fields. That would spread the blocks through every test and make the waits awkward, since the condition inside a lambda would need one too. A few small private helpers, each answering one question about the backend, read better in the assertions and work equally well inside a wait. A single generic helper that takes a lambda would be shorter, but the assertions would then still spell out the map and list details.

It matters that each helper gives the lock back after a single read. If a test held the lock across a wait, the backend could not store the very thing being waited for and the wait would probably run until it gave up. With the lock inside the helper, every try takes it briefly and the backend is free in between. The baselines for fans and shares stay where they are, before the clicks, and simply go through the same helpers.

In the follow test I also want the backend's own fan count compared after each step. The text on the screen could be correct because the app adds one by itself, and the follows check sees only the user's side. With a baseline of 12, the backend must say 13 after the follow and 12 after the unfollow. On the user's own profile the refusal check becomes a count of 0 follows, which demands exactly what the empty check demands and shows the number when it fails.

These are tests, so what they should pin down is the behaviour itself: a visit stored on both sides, a follow that the backend and the screen agree on, a refusal that stores nothing, and a cancelled share that never reaches the log. Every present assertion keeps its meaning, and the app is not touched. What still has to be checked is that the backend really takes this same lock when it answers; the tests that set fields under it already rely on that.

@@ -37,6 +37,56 @@
 /** View a 1v1 anchor's profile, follow / unfollow. */
 public class AnchorProfileTest extends AnchorTestBase {
 
+	// The backend may still be answering a request while a test checks it, so the checks read its
+	// state only through the helpers below, which take the lock it shares. Each one holds the lock
+	// for a single read, so a wait that calls it repeatedly leaves the backend free in between.
+
+	/** How many fans the backend counts for the anchor. */
+	private static int fansOf(State.User anchor) {
+		synchronized (Backend.state()) {
+			return Backend.state().fans(anchor);
+		}
+	}
+
+	/** How many anchors the user follows. */
+	private static int followCount(State.User user) {
+		synchronized (Backend.state()) {
+			return user.follows.size();
+		}
+	}
+
+	/** Whether the user follows this anchor. */
+	private static boolean isFollowing(State.User user, State.User anchor) {
+		synchronized (Backend.state()) {
+			return user.follows.contains(anchor.id);
+		}
+	}
+
+	/** Whether the user is among the anchor's visitors. */
+	private static boolean hasVisited(State.User user, State.User anchor) {
+		synchronized (Backend.state()) {
+			return anchor.visitors.containsKey(user.id);
+		}
+	}
+
+	/**
+	 * The guagua_id of the last entry in the user's history, or -1 while the history is empty, so
+	 * that a wait can tell "nothing recorded yet" from "recorded for another anchor".
+	 */
+	private static long lastVisited(State.User user) {
+		synchronized (Backend.state()) {
+			int size = user.history.size();
+			return size == 0 ? -1 : user.history.get(size - 1).optLong("guagua_id");
+		}
+	}
+
+	/** How many shares the backend has logged. */
+	private static int shareCount() {
+		synchronized (Backend.state()) {
+			return Backend.state().shares.size();
+		}
+	}
+
 	@Test
 	public void profileShowsAnchorInfoAndRecordsTheVisit() {
 		State.User me = loginNewUser(0);
@@ -47,15 +97,17 @@
 		String text = screenText(root);
 		// The fan count is read from the backend rather than fixed, so the expectation follows
 		// whatever followers the anchor already has.
-		for (String s : new String[] { "思思", "职业: 模特", "陪你聊天", "168cm", "48kg", "南京", "金牛座", Backend.state().fans(anchor) + "粉丝" }) {
+		for (String s : new String[] { "思思", "职业: 模特", "陪你聊天", "168cm", "48kg", "南京", "金牛座", fansOf(anchor) + "粉丝" }) {
 			assertTrue(s + " in\n" + text, text.contains(s));
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlayout_bottom_view).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_secret_photos).getVisibility());
 		// The visit is recorded asynchronously on both sides: in the anchor's visitors map and as
-		// the last entry of the viewer's history, keyed by guagua_id.
-		waitFor("the visit to be recorded", () -> anchor.visitors.containsKey(me.id));
-		assertEquals(anchor.id, me.history.get(me.history.size() - 1).optLong("guagua_id"));
+		// the last entry of the viewer's history, keyed by guagua_id. One side being there does not
+		// mean the other is, so each is waited for on its own.
+		waitFor("the visit among the anchor's visitors", () -> hasVisited(me, anchor));
+		waitFor("the visit in the viewer's history", () -> lastVisited(me) != -1);
+		assertEquals(anchor.id, lastVisited(me));
 	}
 
 	@Test
@@ -67,7 +119,7 @@
 		waitFor("the profile", () -> screenText(root).contains("币/分"));
 		// This baseline is read before any click, so the checks below expect exactly one more fan
 		// after following and the same count after unfollowing.
-		int fans = Backend.state().fans(anchor);
+		int fans = fansOf(anchor);
 		Button follow = a.findViewById(R.id.follow_btn);
 		TextView fansTv = a.findViewById(R.id.follow_tv);
 		assertEquals("关注", follow.getText().toString());
@@ -80,7 +132,9 @@
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已关注", follow.getText().toString());
 		assertEquals((fans + 1) + "粉丝", fansTv.getText().toString());
-		assertTrue(me.follows.contains(anchor.id));
+		// The screen could add one by itself, so the backend's own count has to agree with it.
+		assertTrue(isFollowing(me, anchor));
+		assertEquals(fans + 1, fansOf(anchor));
 
 		// A second click on the same button unfollows, since it now reads 已关注.
 		follow.performClick();
@@ -88,7 +142,8 @@
 		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals("关注", follow.getText().toString());
 		assertEquals(fans + "粉丝", fansTv.getText().toString());
-		assertFalse(me.follows.contains(anchor.id));
+		assertFalse(isFollowing(me, anchor));
+		assertEquals(fans, fansOf(anchor));
 	}
 
 	/** On one's own profile the action bar is hidden, and the backend's refusal to self-follow is shown. */
@@ -113,7 +168,7 @@
 		// is stored.
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
 		assertEquals("关注", follow.getText().toString());
-		assertTrue(me.follows.isEmpty());
+		assertEquals(0, followCount(me));
 	}
 
 	/** The share icon offers the platforms; the share stand-in answers "cancelled", so nothing is logged. */
@@ -125,7 +180,7 @@
 		// Waits until the share picture has been downloaded into ImgDonwload's static field before
 		// opening the share dialog.
 		waitFor("the share picture", () -> ImgDonwload.mBitmap != null);
-		int shares = Backend.state().shares.size();
+		int shares = shareCount();
 		ViewGroup toolbar = a.findViewById(R.id.toolbaretail);
 		View shareIcon = null;
 		// Finds the share icon among the toolbar's children by its text; if none matches,
@@ -138,11 +193,23 @@
 		Dialog platforms = ShadowDialog.getLatestDialog();
 		assertTrue(platforms.isShowing());
 		platforms.findViewById(R.id.share_qq).performClick();
-		// Runs pending main-thread work so any result toast would already be shown; the share
-		// count must then equal the count taken before the click.
+		// Runs pending main-thread work so any result toast would already be shown. The toast is
+		// checked here, before the follow answers below show toasts of their own.
 		ShadowLooper.idleMainLooper();
 		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(shares, Backend.state().shares.size());
+		// A share logged by mistake would reach the backend as a request, and idling the main
+		// thread does not wait for that. Following and unfollowing makes two full round trips
+		// after the cancelled share, which gives such a request time to arrive before the count is
+		// compared. The second click also leaves the anchor's fans as they were.
+		Button follow = a.findViewById(R.id.follow_btn);
+		follow.performClick();
+		waitFor("the follow answer", follow::isEnabled);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		follow.performClick();
+		waitFor("the unfollow answer", follow::isEnabled);
+		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+		// The share count must still equal the count taken before the share was cancelled.
+		assertEquals(shares, shareCount());
 	}
 
 	/** The impressions row opens the full list of what users said about the anchor. */
